When the new speaker joins the network after this "speaker not connected" screen has resumed, it may never be recognised. Only speakers already known at resume get their own broadcasts watched. A speaker that appears later is checked once, on the controller's list-changed broadcast. If it has no install ID at that moment, it is dropped and nothing checks it again while the screen stays in front. Any speaker that shows up while the screen is visible should keep being checked until its install ID matches, so setup can finish without the user leaving and returning.

On resume the fragment registers a receiver for controller broadcasts. It then walks the DMRs the controller knows at that moment, and for each one it adds that DMR's action filter to a single shared AirDMRReceiver. The comment in listenToAllDMRBroadcasts says so plainly: a DMR that appears later can match only through the controller receiver. The controller receiver reacts only to DMR_LIST_CHANGED. It looks up the DMR by the UUID extra, reads its install ID, and gives up when that ID is null.

That leaves a gap in exactly the case this screen exists for. The speaker was not reachable when setup ended, so it is likely not in getDMRs() at resume. When it finally appears, the list-changed broadcast may arrive before the speaker has reported its install ID. A freshly discovered device probably fills in details like that a little later. At that point the controller receiver sees installID == null and does nothing. No receiver is listening to that DMR's own broadcasts, so when the install ID arrives nobody compares it with mParent.getInstallID(). The screen stays on "not connected" even though the speaker is there.

An example makes this concrete. Say the host's install ID is 12345. The speaker appears after resume, and its DMR_LIST_CHANGED carries its UUID while getInstallID() still returns null. Under the current code the controller receiver stops at the null check. The speaker later reports "12345", but that update reaches no receiver, so setCurrentDMR and showEndOfSetupMode are never called. With the intended behaviour, the list-changed broadcast also registers the shared DMR receiver for that speaker. The later broadcast carrying its UUID then reaches AirDMRReceiver, "12345" parses to 12345, that equals the host's ID, and the speaker becomes the current DMR. If instead the install ID is already present on the list-changed broadcast, the controller receiver matches it directly, as it does today.

The fix follows a path the code already offers. listenToDMRBroadcasts(AirDMR) adds one DMR's filter to the shared receiver and creates that receiver lazily. The controller receiver only needs to call it for the DMR it just looked up, whenever that DMR is non-null. I make that call before the mParent check and before the install ID check. Registering is useful precisely when the install ID is still missing, and it does not depend on the host having been cached yet.

I considered re-running listenToAllDMRBroadcasts on every list change. It would pick up newcomers, but it would also register every already known DMR's filter on the shared receiver again each time the list changes. Registering only the DMR named in the broadcast is narrower, and it keeps the controller receiver's existing matching logic unchanged.

Duplicates still need handling. DMR_LIST_CHANGED can arrive more than once for the same UUID, and a DMR known at resume can also appear in a later list change. Without bookkeeping, each arrival would add that DMR's filter to the shared receiver once more. I keep a HashSet<AirDMR> of DMRs already registered during this resume. listenToDMRBroadcasts returns early for one already in the set and adds the DMR only after registerReceiver has actually been called. That way a call made while getActivity() is null does not mark the DMR as registered. This relies on getDMR returning a stable object, or AirDMR equality being meaningful, for the same speaker. That is probably so, since the controller keeps its DMRs as a Set, but it still has to be confirmed.

The set must follow the receiver's lifetime. onPause unregisters mDMRReceiver and nulls it so the next resume builds a fresh one. I clear the set in the same block, so the next resume registers every DMR again on the new receiver. I clear it only where the receiver is actually unregistered. If the activity were gone and the receiver could not be unregistered, forgetting the registrations would be wrong. I also update the onPause comment and the listenToAllDMRBroadcasts comment, since the latter would otherwise become false.

A few edge cases remain. A list change that reports a removed speaker gives getDMR(uuid) == null, so nothing is registered and nothing is matched, which is the same as today. Registering from inside AirControllerReceiver.onReceive is fine because the registration goes through the activity, not the receiver's context. If the screen is paused between the broadcast and the call, getActivity() may be null and listenToDMRBroadcasts already does nothing. The existing Integer.parseInt behaviour and the repeated calls to showEndOfSetupMode are unrelated, so I leave them as they are.

A test should pin down the late-arrival case. Resume with no DMRs known, then deliver a DMR_LIST_CHANGED for a DMR whose install ID is null, and confirm the current DMR is unchanged. Then deliver a DMR broadcast with that DMR's UUID after the install ID becomes "12345" while the host's ID is 12345, and confirm setCurrentDMR receives that DMR. A second test should deliver the same list change twice and check that the DMR is registered only once. A third should confirm that a pause followed by a resume registers known DMRs again.

@@ -31,6 +31,7 @@
 import com.philips.airstudioplus.MainActivity;
 import com.philips.airstudioplus.R;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -184,13 +185,20 @@
 	private AirControllerReceiver mCtrlReceiver;
 	private AirDMRReceiver mDMRReceiver;
 
+	/**
+	 * DMRs whose broadcasts mDMRReceiver is currently registered for. Emptied in onPause together
+	 * with the unregistration, so each resume registers every DMR again on a fresh receiver.
+	 */
+	private final Set<AirDMR> mListenedDMRs = new HashSet<AirDMR>();
+
 	@Override
 	public void onPause() {
 		super.onPause();
 		
 		Activity parent = getActivity();
 		// The null checks keep a repeated pause harmless, and nulling the field lets the next
-		// resume build a new DMR receiver instead of reusing this one.
+		// resume build a new DMR receiver instead of reusing this one. The set of registered DMRs
+		// is emptied with it, so the new receiver gets every DMR's filter again.
 		if (parent != null && mCtrlReceiver != null) {
 			parent.unregisterReceiver(mCtrlReceiver);
 			mCtrlReceiver = null;
@@ -199,6 +207,7 @@
 		if (parent != null && mDMRReceiver != null) {
 			parent.unregisterReceiver(mDMRReceiver);
 			mDMRReceiver = null;
+			mListenedDMRs.clear();
 		}
 	}
 
@@ -220,8 +229,8 @@
 	}
 
 	private void listenToAllDMRBroadcasts() {
-		// Only DMRs known at resume time are registered here; a DMR that appears later can match
-		// only through the controller receiver.
+		// Only DMRs known at resume time are registered here; a DMR that appears later is
+		// registered by the controller receiver when its DMR_LIST_CHANGED broadcast arrives.
 		Set<AirDMR> DMRs = AirController.instance().getDMRs();
 		for (AirDMR d: DMRs) {
 			listenToDMRBroadcasts(d);
@@ -232,6 +241,12 @@
 		if (dmr != null) {
 			Activity parent = getActivity();
 			if (parent != null) {
+				// A DMR that is already registered is skipped, so repeated list changes for the
+				// same DMR do not add its filter to the receiver again.
+				if (mListenedDMRs.contains(dmr)) {
+					return;
+				}
+
 				// One receiver instance serves all DMRs, and each registerReceiver call adds that
 				// DMR's filter to it.
 				if (mDMRReceiver == null) {
@@ -241,6 +256,7 @@
 				IntentFilter filter = dmr.getActionsFilter(16);
 
 				parent.registerReceiver(mDMRReceiver, filter);
+				mListenedDMRs.add(dmr);
 			}
 		}
 	}
@@ -291,6 +307,13 @@
 				// Other controller actions are ignored even when they carry a UUID.
 				if (AirIntents.isControllerActionInIntent(intent, "DMR_LIST_CHANGED")) {
 					 AirDMR dmr = AirController.instance().getDMR(uuid);
+
+					 // A speaker that joins after this screen resumed may not report its install
+					 // ID yet. Listening to its own broadcasts from now on lets the DMR receiver
+					 // match it once the install ID arrives.
+					 if (dmr != null) {
+						 listenToDMRBroadcasts(dmr);
+					 }
 					 
 					 //check we have a parent object
 					 if ((dmr != null) && (mParent != null)) {
